Several account tests check less than they claim. Two of them call logout() and throw away its result, so a failed sign-out would let the later steps run against a live session without anyone noticing. The login test never checks that a wrong password leaves nobody signed in, or that the right password signs in the account that was registered. The signed-out cancel test says the account survives the refused call but never proves it. Each of these tests should fail as soon as the behaviour it describes breaks.

The logout helper returns "ok" or the cloud's error code, and its comment says this is done "so a failed logout shows up as a failed assertion". loginChecksThePasswordAndLogoutForgetsTheUser uses it that way with assertEquals("ok", logout()). But resetPasswordWithTheCodeChangesIt and callsNeedingASessionFailWhenSignedOut call a bare logout() and drop the result. In both tests the signed-out state is the precondition. The reset test sends its code with nobody signed in, and the session test relies on there being no session at all.

If logout's callback reports an error today, the reset test goes on with the session still set. It may well pass, but it no longer tests a reset done while signed out. With the result asserted and getUser() checked for null, the test stops at that point and shows the code the cloud returned. The session test has the same gap. A USER_SESSION_LOSS answer only means something if the sign-out really happened. So both places get the same pair of checks the login test already uses: assertEquals("ok", logout()) followed by assertNull(user.getUser()).

The login test has two holes. After the wrong-password attempt it does not check getUser(). A login that fails but still stores a user would go unnoticed, because the next, correct login overwrites that user anyway. I check for null right after the refused attempt, the same way registerWithAWrongCodeIsRefused checks for null after its refused registration. The successful login is only checked with instanceof User and a non-null sid. Any User would pass. I keep the User that signUp returns and compare its getUid() both with the uid of the returned object and with the uid of user.getUser(). That mirrors registerSignsTheNewAccountIn. The returned object is cast to User only after the instanceof assertion, so a wrong result fails the assertion and never reaches the cast as a ClassCastException.

The reset test gets the same identity check at the end. Logging in with the new password must give back the account that was registered, not just some account. It also keeps the signUp result under the same name, registered. This variable is local to the test method, so it does not clash with the one in the login test.

For callsNeedingASessionFailWhenSignedOut, the comment says the account still exists and the cloud refuses "instead of cancelling it". The test only checks the refusal code. Suppose the stand-in cloud cancelled the account and still answered USER_SESSION_LOSS. The test would pass today. Under the new lines, login("13800000007", "pw") comes after the refusal. cancelledAccountCannotSignInAgain shows that a cancelled account answers USER_PASSWD_WRONG, so this login would give "USER_PASSWD_WRONG" and the instanceof assertion would fail.

I also want the test to show that the session was the only thing missing. After the fresh login I call cancelAccount again into a new AtomicReference and expect "ok". If the cloud refused the first call for some other reason, such as a stale flag on the account, the retry would fail too and expose it. I use a new reference rather than reusing cancelled, because await probably waits for a non-null value and would return the old code at once.

I considered checking StandInCloud.store().account("86", "13800000007") for non-null instead of logging in. That depends on whether the store drops cancelled records or keeps them with a flag, which I would still have to check. The login is the behaviour callers actually see, and its outcome for a cancelled account is already pinned by a neighbouring test, so I rely on that.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the helpers keep their signatures. The new checks reuse only what the file already calls: signUp, login, logout, cancelAccount, resultInto, await, getUid and getUser. The comments I add explain why each precondition is asserted, and the existing comment about USER_SESSION_LOSS stays true.

@@ -125,22 +125,30 @@
 
     @Test
     public void loginChecksThePasswordAndLogoutForgetsTheUser() {
-        signUp("13800000003", "right");
+        User registered = signUp("13800000003", "right");
         // Signing out first makes the wrong-password attempt start from the same signed-out state
         // as a real login.
         assertEquals("ok", logout());
         assertNull(user.getUser());
         assertEquals("USER_PASSWD_WRONG", login("13800000003", "wrong"));
+        // A refused login must not leave a user behind either.
+        assertNull(user.getUser());
         Object ok = login("13800000003", "right");
         assertTrue(ok instanceof User);
+        // The login must sign in the account that was registered, not just any user.
+        assertEquals(registered.getUid(), ((User) ok).getUid());
+        assertEquals(registered.getUid(), user.getUser().getUid());
         // A successful login stores a session id on the current user.
         assertNotNull(user.getUser().getSid());
     }
 
     @Test
     public void resetPasswordWithTheCodeChangesIt() {
-        signUp("13800000004", "old");
-        logout();
+        User registered = signUp("13800000004", "old");
+        // The reset is meant to run signed out, so the logout must really succeed before the code
+        // is sent.
+        assertEquals("ok", logout());
+        assertNull(user.getUser());
         AtomicReference<String> sent = new AtomicReference<>();
         user.sendVerifyCodeWithUserName("13800000004", "", "86", 3, resultInto(sent));
         assertEquals("ok", await(sent));
@@ -162,7 +170,10 @@
         assertEquals("ok", await(reset));
         // The old password stops working once the reset succeeds.
         assertEquals("USER_PASSWD_WRONG", login("13800000004", "old"));
-        assertTrue(login("13800000004", "new") instanceof User);
+        Object relogged = login("13800000004", "new");
+        assertTrue(relogged instanceof User);
+        // The new password opens the same account, not a different one.
+        assertEquals(registered.getUid(), ((User) relogged).getUid());
     }
 
     @Test
@@ -204,11 +215,20 @@
     @Test
     public void callsNeedingASessionFailWhenSignedOut() {
         signUp("13800000007", "pw");
-        logout();
+        // Without a confirmed logout the refusal below would prove nothing about sessions.
+        assertEquals("ok", logout());
+        assertNull(user.getUser());
         AtomicReference<String> cancelled = new AtomicReference<>();
         user.cancelAccount(resultInto(cancelled));
         // The account still exists but there is no session, so the cloud refuses with
         // USER_SESSION_LOSS instead of cancelling it.
         assertEquals("USER_SESSION_LOSS", await(cancelled));
+        // The refused call must leave the account intact, so the same password still signs in.
+        assertTrue(login("13800000007", "pw") instanceof User);
+        // Once signed in again the same call goes through, so the session was the only thing
+        // missing.
+        AtomicReference<String> retried = new AtomicReference<>();
+        user.cancelAccount(resultInto(retried));
+        assertEquals("ok", await(retried));
     }
 }
